Activity transactions only take LocalDateTime start and end dates, and both are sent in the Zulu date format as they stand. A caller that holds a zoned date, such as device local time during summer time, has to convert it to UTC by hand first. If it forgets, the server records the activity hours away from when it happened. Callers should be able to hand over zoned date times for both the constructor and the execute call, and have them sent as the matching UTC time. The existing LocalDateTime paths must behave exactly as they do today.

The constructor writes StartDate and EndDate by calling toString(DateUtility.ZULU_DATE_FORMAT) on LocalDateTime values. A LocalDateTime has no zone, so the format cannot convert anything. It prints the wall-clock fields it is given, and the Zulu name says that text is meant to be UTC. executeWebMethod passes the same LocalDateTime objects straight into the params array. In both paths the caller alone must make sure the fields are already UTC, and nothing in the signatures says so.

That is easy to get wrong. The activity subclasses, ActivityAdd, ActivityStart, ActivityFinish and ActivityModify, all funnel their dates through these two entry points. Code that starts with a joda DateTime in the device zone will most likely call toLocalDateTime() and lose the offset. Take 2015-06-01T10:30 in Europe/London, which is UTC+01:00 in June. Today that reaches the constructor as a LocalDateTime of 10:30 and goes out as 10:30 in Zulu form, one hour late. What should go out is 09:30.

I want the base class to accept zoned values and do the conversion once, where the format lives. I am adding a second constructor and a second executeWebMethod, each taking DateTime for start and end. Both go through one private static helper that calls withZone(DateTimeZone.UTC).toLocalDateTime(). They then delegate to the existing LocalDateTime versions, so the formatting, the property names and their order, the params array and the result handling stay in one place. With the new lines, the same 10:30 London DateTime comes out of the helper as 09:30 and is sent as 09:30. A DateTime already in UTC, say 14:00Z, comes out as 14:00, the same as passing the LocalDateTime 14:00 today.

I considered converting inside the existing methods, treating every LocalDateTime as device local time and shifting it. That would silently change what every current caller sends, and some callers probably already pass UTC values. It would alter the data the server receives on an unchanged call, which I must not do. Adding overloads leaves every current call untouched. The subclasses pass variables typed as LocalDateTime, so overload resolution still picks the original methods and they compile to the same calls. The one ambiguous case would be a literal null for both dates, and the subclasses pass named parameters, not literals.

The constructor overload has to delegate with this(...). Java does not allow calls to the new object's own instance methods in the arguments of this(...), which is why the helper is static. It also has to be static because executeWebMethod is static. I keep it private, since the subclasses need the overloads and not the conversion itself. The new executeWebMethod is protected static like the original, because the subclasses reach it the same way.

Null dates need care. The existing comment says a null start or end date throws NullPointerException in the constructor. executeWebMethod just puts whatever it gets into params. The helper passes null through as null instead of throwing itself. The DateTime constructor then fails in the same place, with the same exception, as the LocalDateTime one. The DateTime executeWebMethod hands a null on exactly as the original would. So neither overload adds a failure mode of its own or hides one.

Two comments need updating. The one in the constructor should say that LocalDateTime values are sent as they stand and must already be UTC, and that zoned values go through the converting overload. The one in executeWebMethod says the dates arrive as LocalDateTime objects. That stays true, but it should note that zoned dates arrive already converted to UTC. Both need the DateTime and DateTimeZone imports from joda, a library the file already uses for LocalDateTime.

Several things are worth pinning in tests. A DateTime with a positive offset should produce StartDate and EndDate text one offset earlier than its wall-clock fields. A DateTime in DateTimeZone.UTC should produce the same text as the matching LocalDateTime. A conversion across a summer-time boundary should use the offset in force at that instant, which joda handles per instant. A null DateTime start should still raise NullPointerException from the constructor. The executeWebMethod overload can be checked by confirming that the params it builds hold the UTC LocalDateTime values in the order id, start, end, type, notes.

Everything else stays as it is: the property names, the ReturnMessage and LineID entries, the response keys read by setResult, the unclean-status behaviour and the log line. The new paths only change which LocalDateTime reaches the existing code.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
 
 import uk.co.cytarix.android.exceptions.MiderelRemoteDataException;
@@ -31,7 +33,9 @@
 		super(pMethodName, pSoapAction, 0, "");
 
 		// Both dates go out as text in DateUtility.ZULU_DATE_FORMAT. A null start or end date
-		// throws NullPointerException here.
+		// throws NullPointerException here. LocalDateTime values are sent as they stand, so
+		// they must already be UTC; zoned values go through the DateTime constructor, which
+		// converts them to UTC first.
 		addProperty("StartDate", pStartDate.toString(DateUtility.ZULU_DATE_FORMAT));
 		addProperty("EndDate", pEndDate.toString(DateUtility.ZULU_DATE_FORMAT));
 		addProperty("ActivityTypeID", pActivityTypeID);
@@ -39,6 +43,22 @@
 		addProperty("LineID", pActivityID);
 		addProperty("ReturnMessage");
 		
+	}
+
+	/**
+	 * Constructor method for callers holding zoned dates. Both dates are
+	 * converted to UTC before being formatted, so the text sent is the zulu
+	 * time of the same instants.
+	 * 
+	 * @param pMethodName
+	 *            { @link String} the name of the web method
+	 * @param pSoapAction
+	 *            { @link String}
+	 */
+	public AbstractMutableActivityTransaction(String pMethodName, String pSoapAction, int pActivityID, DateTime pStartDate,
+			DateTime pEndDate, int pActivityTypeID, String pNotes) {
+		this(pMethodName, pSoapAction, pActivityID, toUtcLocalDateTime(pStartDate), toUtcLocalDateTime(pEndDate),
+				pActivityTypeID, pNotes);
 	}
 
 	/**
@@ -58,7 +78,8 @@
 			LocalDateTime pStartDate, LocalDateTime pEndDate, int pActivityTypeID, String pNotes) throws MiderelRemoteDataException {
 
 		// The call takes the dates as LocalDateTime objects in the order id, start, end, type,
-		// notes, while the constructor sends them as formatted strings.
+		// notes, while the constructor sends them as formatted strings. Zoned dates arrive here
+		// already converted to UTC by the DateTime overload.
 		Object[] params = new Object[] { pActivityID, pStartDate, pEndDate, pActivityTypeID, pNotes };
 		// pResponseKey comes from the concrete subclass, for example ActivityStartResult, and
 		// names the property that setResult reads.
@@ -76,4 +97,28 @@
 
 	}
 
+	/**
+	 * Executes the remote web method for zoned dates. Both dates are converted
+	 * to UTC and then handled exactly as the {@link LocalDateTime} version.
+	 * 
+	 * @return {@link ActivityTransWSResult}
+	 */
+	protected static ActivityTransWSResult executeWebMethod(String pServiceName, String pResponseKey, int pActivityID,
+			DateTime pStartDate, DateTime pEndDate, int pActivityTypeID, String pNotes) throws MiderelRemoteDataException {
+		return executeWebMethod(pServiceName, pResponseKey, pActivityID, toUtcLocalDateTime(pStartDate),
+				toUtcLocalDateTime(pEndDate), pActivityTypeID, pNotes);
+	}
+
+	/**
+	 * Converts a zoned date to the local date time of the same instant in UTC.
+	 * A null date is passed on as null, so the {@link LocalDateTime} methods
+	 * keep their own behaviour for it.
+	 */
+	private static LocalDateTime toUtcLocalDateTime(DateTime pDate) {
+		if (pDate == null) {
+			return null;
+		}
+		return pDate.withZone(DateTimeZone.UTC).toLocalDateTime();
+	}
+
 }
